The Garden Cloud screen only fills its two carousels when a list holds exactly six entries. If the server or the cache returns four contacts, or nine companies, every card stays blank. The pager still shows six pages numbered "1/6" to "6/6", and the follow buttons do nothing.

Each carousel should show one page per entry, up to six, with the page counter and arrows matching the real count. A section with nothing to show should stay out of sight. Returning from a detail screen after the list has shrunk must not crash.

Today both adapters report a fixed page count equal to the length of the view arrays, which is six. Binding is all or nothing. refreshContactItem and refreshCompanyItem fill a page only under `contactList.size()==6` or `companyList.size()==6`. Any other size leaves all six pages with their layout defaults or earlier content. For contacts, the follow button and the item layout get no click listener either. The counter text is built from `ivs_contacts.length`, so it always reads "n/6".

The server's lists are not guaranteed to have six entries. The fetch callbacks copy in whatever non-empty list comes back. Take an answer with four contacts: the pager shows six pages labelled "1/6" to "6/6", and none of them is bound. Take nine companies: again nothing is bound, although there is more than enough data. The cache has the same exposure. Whatever JSON checkDBData finds is installed as the list, whatever its length.

I want the page count to follow the data. For contacts that is `Math.min(contactList.size(), ivs_contacts.length)`, and the same with the company list and array. The six inflated views stay as they are, as a fixed pool. Page i still uses view i, so instantiateItem does not change. It simply never sees a position beyond the list. Under the new lines, four contacts give four pages labelled "1/4" to "4/4". The fourth page's next arrow is invisible and every page is fully bound. Nine companies give six bound pages showing the first six companies.

I also considered padding short lists with placeholder pages, or repeating entries to reach six. Both would keep the fixed count, but they show fake or duplicate cards. The "more" links already lead to the full lists, so a shorter carousel loses nothing. Trimming the count is the honest fix, and it stays inside the adapters.

Making getCount depend on the list has a consequence. ViewPager checks that the adapter's count has not changed behind its back. If the list is mutated and the pager lays out before notifyDataSetChanged, it throws an IllegalStateException. Each list change is therefore followed by a refresh, with no layout pass in between. To keep that rule in one place, I give each list a small refresh method. It notifies the adapter, re-reads the current index from the pager, and sets the section's visibility. Every direct `notifyDataSetChanged()` call is routed through it: the cache path, both fetch callbacks, both onActivityResult branches, and both arms of the follow callback.

The cache path needs the most care. checkDBData currently notifies only when the installed list is non-empty. On a retry from the empty view, a cached "[]" would replace a populated list without telling the pager, and the count would drop from six to zero unannounced. So the refresh moves inside the branch that actually swaps the list reference, and runs even for an empty list. The reveal of the scroll view and the hiding of the progress bar stay tied to a non-empty list, as before. A null parse result still keeps the old list, and the old list then needs no refresh.

The fetch callbacks already clear and refill in one synchronous block before notifying, so only the call changes there. An empty or null answer still leaves the list alone. In that case the count is unchanged and nothing needs to be told.

The arrows need attention because the views are reused while their role can change. Today the first page's back arrow is set to GONE and the last page's next arrow to INVISIBLE, and neither is ever set back. That is fine while the last position is always 5. With a variable count, view 3 can be the last page after one refresh and a middle page after the next. So both arrows get an explicit visibility on every bind: GONE on position 0 and VISIBLE otherwise, INVISIBLE on the last position and VISIBLE otherwise. The next button's guard `currentIndex_contacts<6` becomes a check against the current page count minus one. It no longer asks the pager for a page that does not exist.

currentIndex_contacts is set only from onPageSelected. When the count shrinks, the pager clamps its own current item, and I do not want to rely on that path firing the listener. So the refresh re-reads `getCurrentItem()` into the field, and the company refresh does the same for its index. Nothing reads the company index today, but it should not be left wrong.

onActivityResult swaps a returned item into the list at the index it was opened with. Previously the page could only be opened while the list held six items. Still, a refetch in between could change the list, and with variable sizes a shorter list is now normal. `contactList.remove(index)` on an index past the end would throw. Both branches therefore also require `index>=0 && index<size`, and ignore a result whose slot no longer exists. The swap keeps the size unchanged, so the page count does not move.

ll_garden_contact and ll_garden_company are looked up in initView but never used. They are probably the containers that hold each carousel with its heading and "more" link. An empty list would otherwise leave a heading over a zero-page pager. So I hide both sections in initView next to the scroll view, and each refresh shows its section only while the list has at least one item. One edge case follows. When a server error reveals the scroll view before any list arrives, the sections stay hidden rather than showing six blank cards. That is no worse than today's blank cards, and a later success fills them in.

Inside refreshContactItem the bind condition becomes `position<contactList.size()`. Only positions below the count are instantiated, so this always holds in practice. It is kept as a guard so a stray rebind cannot index past the end. A null entry still gets the item-layout listener and no follow listener, exactly as now. refreshCompanyItem gets the same positional condition.

Several comments describe the six-item rule and need mending: the field notes on the view arrays and both lists, both adapter descriptions, the binding method docs, the counter example, the item-layout note, the next-arrow note and the onActivityResult notes.

A test should pin down the following. Four contacts give a count of four with counter "1/4". Nine companies give six bound pages. A cached empty array after a populated list leaves a zero-count pager with no exception and the section hidden. The next arrow on the last real page does nothing. A result index of five against a three-item list is ignored.

@@ -75,12 +75,11 @@
     private int currentIndex_contacts=0;
     /**
      * Six page views inflated once in initView and reused for the life of the activity; the
-     * contact adapter's page count is this length, so the carousel always has six pages whatever
-     * the list size.
+     * contact adapter serves one per contact, so this length caps the carousel at six pages.
      */
     private View[] ivs_contacts =new View[6];
     /**
-     * Company counterpart of ivs_contacts: six reused page views whose length fixes the company
+     * Company counterpart of ivs_contacts: six reused page views whose length caps the company
      * page count.
      */
     private View[] ivs_company =new View[6];
@@ -105,12 +104,13 @@
     private ProgressBar progressBar;
     /**
      * Either replaced by the cached list in checkDBData or cleared and refilled by
-     * getCompanyInfos; pages show data only while it holds exactly six items.
+     * getCompanyInfos; each item up to the sixth gets a page. Every change must be followed by
+     * refreshCompanyPages, because the page count is read from this list.
      */
     private ArrayList<CompanyModel> companyList=new ArrayList<>();
     /**
-     * Same life cycle as companyList, and likewise rendered only when it holds exactly six items;
-     * onActivityResult and followUser change its items in place.
+     * Same life cycle as companyList, and likewise one page per item up to six, refreshed through
+     * refreshContactPages; onActivityResult and followUser change its items in place.
      */
     private ArrayList<ContactMode> contactList=new ArrayList<>();
     /**
@@ -167,13 +167,15 @@
             ArrayList<ContactMode> cachedContacts = (ArrayList<ContactMode>) JSONHelper.jsonToList(contacts_json, ContactMode.class);
             if (cachedContacts != null) {
                 contactList = cachedContacts;
-            }
-            // The scroll view is revealed only for a non-empty cache. Notifying the adapter makes
-            // every page rebind, because getItemPosition answers POSITION_NONE.
+                // The pager hears of the new list at once, even an empty one, because its page
+                // count follows the list. Every page rebinds, since getItemPosition answers
+                // POSITION_NONE.
+                refreshContactPages();
+            }
+            // The scroll view is revealed only for a non-empty list.
             if (contactList!=null&&contactList.size()>0){
                 progressBar.setVisibility(View.GONE);
                 pullScrollView.setVisibility(View.VISIBLE);
-                contacts_PagerAdapter.notifyDataSetChanged();
             }
         }
         if (ValidateHelper.isNotEmptyString(company_json)){
@@ -182,11 +184,11 @@
             CompanyListModel list_company = JSONHelper.jsonToObject(company_json,CompanyListModel.class);
             if (list_company != null && list_company.getCompanyInfos() != null) {
                 companyList = list_company.getCompanyInfos();
+                refreshCompanyPages();
             }
             if (companyList != null && companyList.size() > 0) {
                 progressBar.setVisibility(View.GONE);
                 pullScrollView.setVisibility(View.VISIBLE);
-                company_PagerAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -210,7 +212,7 @@
                     // The list is refilled in place rather than replaced, so the reference that
                     // checkDBData may have set stays the one the adapter binds from.
                     contactList.addAll(arrayList);
-                    contacts_PagerAdapter.notifyDataSetChanged();
+                    refreshContactPages();
                 }
             }
             @Override
@@ -242,7 +244,7 @@
                 if (arrayList != null && arrayList.size() > 0) {
                     companyList.clear();
                     companyList.addAll(arrayList);
-                    company_PagerAdapter.notifyDataSetChanged();
+                    refreshCompanyPages();
                 }
             }
             @Override
@@ -268,6 +270,9 @@
         pullScrollView= (ScrollView) findViewById(R.id.pullscrollview);
         // Stays hidden until the cache or a successful or server-error callback reveals it.
         pullScrollView.setVisibility(View.GONE);
+        // Each section stays hidden until its list has an item to show.
+        ll_garden_contact.setVisibility(View.GONE);
+        ll_garden_company.setVisibility(View.GONE);
         // Tapping the empty view puts the progress bar back and reruns the whole load, cache check
         // included.
         emptyview.setOnClickListener(new View.OnClickListener() {
@@ -365,14 +370,50 @@
         });
     }
     /**
-     * Serves the six fixed contact views. Data binding happens on each instantiate, so any list
-     * change must be followed by notifyDataSetChanged to show.
+     * Number of contact pages: one per contact, up to the six reused views. Example: five
+     * contacts give five pages, nine give six.
+     */
+    private int contactPageCount() {
+        return Math.min(contactList.size(), ivs_contacts.length);
+    }
+
+    /**
+     * Company counterpart of contactPageCount.
+     */
+    private int companyPageCount() {
+        return Math.min(companyList.size(), ivs_company.length);
+    }
+
+    /**
+     * Must follow every change to contactList, including a swap of the list itself: the page
+     * count is read from the list, and the pager expects to hear of each change in its count
+     * before it lays out again. The contact section is shown only while there is a contact.
+     */
+    private void refreshContactPages() {
+        contacts_PagerAdapter.notifyDataSetChanged();
+        // The pager clamps its current item when the count shrinks; the arrows read this index.
+        currentIndex_contacts = viewpager_contacts.getCurrentItem();
+        ll_garden_contact.setVisibility(contactList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Company counterpart of refreshContactPages.
+     */
+    private void refreshCompanyPages() {
+        company_PagerAdapter.notifyDataSetChanged();
+        currentIndex_company = viewPager_company.getCurrentItem();
+        ll_garden_company.setVisibility(companyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serves one of the fixed contact views per contact, up to six. Data binding happens on each
+     * instantiate, so any list change must be followed by refreshContactPages to show.
      */
     private PagerAdapter contacts_PagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return ivs_contacts.length;
+            return contactPageCount();
         }
 
         @Override
@@ -433,13 +474,14 @@
      */
     private final int LOGREQUEST = 11;
     /**
-     * Same fixed-view scheme as the contact adapter, with binding done by refreshCompanyItem.
+     * Same fixed-view scheme as the contact adapter, one page per company up to six, with
+     * binding done by refreshCompanyItem.
      */
     private PagerAdapter company_PagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return ivs_company.length;
+            return companyPageCount();
         }
 
         @Override
@@ -473,8 +515,7 @@
     };
     /**
      * Binds one contact page. The layout and navigation parts always run; texts, images and
-     * listeners that need a contact are set only when the list holds exactly six items, so
-     * position always has a matching entry.
+     * listeners that need a contact are set only when the list has an entry at this position.
      */
     private void refreshContactItem(View v,final int position){
         ImageButton iv_before = (ImageButton) v.findViewById(R.id.iv_before);
@@ -501,19 +542,17 @@
         iv2.setLayoutParams(params1);
         iv3.setLayoutParams(params1);
         final RelativeLayout item_layout= (RelativeLayout) v.findViewById(R.id.item_layout);
-        // Example: position 2 of six pages shows "3/6".
-        tv_pageindex.setText((position+1)+"/"+ivs_contacts.length);
+        int pageCount = contactPageCount();
+        // Example: position 2 of four pages shows "3/4".
+        tv_pageindex.setText((position+1)+"/"+pageCount);
         // The first page hides its back arrow with GONE; the last hides its next arrow with
-        // INVISIBLE, so the arrow keeps its space.
-        if(position==0){
-            iv_before.setVisibility(View.GONE);
-        }
-        if(position==ivs_contacts.length-1){
-            iv_next.setVisibility(View.INVISIBLE);
-        }
-        // A list of any other size leaves the page unbound, and no page listener is set apart from
-        // the arrows.
-        if(contactList.size()==6) {
+        // INVISIBLE, so the arrow keeps its space. The views are reused while the page count
+        // changes, so every other page shows both arrows again.
+        iv_before.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        iv_next.setVisibility(position==pageCount-1 ? View.INVISIBLE : View.VISIBLE);
+        // Only positions inside the adapter's count are instantiated, so the list has an entry
+        // here; the check keeps a stray rebind from reading past the end.
+        if(position<contactList.size()) {
             final ContactMode contact=contactList.get(position);
             if(contact!=null){
                 String img_avarar_url = contact.getHeed_image_url();
@@ -591,9 +630,9 @@
                     }
                 });
             }
-            // Set whenever the list holds six items, even if that entry is null. The index and
-            // contact go to PersonActivity under request 126, and onActivityResult uses them to
-            // patch the list.
+            // Set whenever the list has an entry for this page, even if that entry is null. The
+            // index and contact go to PersonActivity under request 126, and onActivityResult uses
+            // them to patch the list.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -619,9 +658,8 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last page is allowed here; the pager itself limits the target to its
-                // page range.
-                if(currentIndex_contacts<6){
+                // Stops at the last page the adapter currently serves.
+                if(currentIndex_contacts<contactPageCount()-1){
                     viewpager_contacts.setCurrentItem(currentIndex_contacts+1);
                 }
             }
@@ -644,24 +682,25 @@
                     case 126:
                         int index = b.getInt("index");
                         ContactMode item = (ContactMode) b.getSerializable("toperson");
-                        if(item!=null){
+                        if(item!=null && index>=0 && index<contactList.size()){
                             // The item at the returned index is replaced in place, so the list
-                            // keeps exactly six items and the pages stay bound. Example: index 2
-                            // drops item 2 and inserts the new one at 2.
+                            // keeps its size and the page count does not change. Example: index 2
+                            // drops item 2 and inserts the new one at 2. An index the list no
+                            // longer reaches, after a refetch shrank it, is ignored.
                             contactList.remove(index);
                             contactList.add(index,item);
-                            contacts_PagerAdapter.notifyDataSetChanged();
+                            refreshContactPages();
                         }
                         break;
                     case 136:
                         int company_index = b.getInt("index");
                         CompanyModel item1 = (CompanyModel) b.getSerializable("toprocontent");
-                        if(item1!=null){
+                        if(item1!=null && company_index>=0 && company_index<companyList.size()){
                             // Same in-place swap for companies, followed by a full page rebuild
-                            // through notifyDataSetChanged.
+                            // through refreshCompanyPages.
                             companyList.remove(company_index);
                             companyList.add(company_index,item1);
-                            company_PagerAdapter.notifyDataSetChanged();
+                            refreshCompanyPages();
                         }
                         break;
                     default:
@@ -702,7 +741,7 @@
                     btn_follow.setText("已关注");
                     // Rebuilding the pages also redraws the description, so the new fan count
                     // appears.
-                    contacts_PagerAdapter.notifyDataSetChanged();
+                    refreshContactPages();
                 }else{
                     contact.setFollowStatus(0);
                     contact.setFansNum(contact.getFansNum() - 1);
@@ -711,7 +750,7 @@
                     drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                     btn_follow.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
                     btn_follow.setText("关注");
-                    contacts_PagerAdapter.notifyDataSetChanged();
+                    refreshContactPages();
                 }
             }
 
@@ -725,8 +764,8 @@
 
 
     /**
-     * Binds one company page, only when the list holds exactly six items; otherwise the page keeps
-     * its layout defaults or earlier content.
+     * Binds one company page when the list has an entry at this position; otherwise the page
+     * keeps its layout defaults or earlier content.
      */
     private void refreshCompanyItem(View v,final int position){
         SimpleDraweeView iv_cover = (SimpleDraweeView) v.findViewById(R.id.iv_cover);
@@ -738,7 +777,7 @@
         TextView  tv_cp_dsc=(TextView)v.findViewById(R.id.tv_cp_dsc);
         TextView tv_cp_dsc2=(TextView)v.findViewById(R.id.tv_cp_dsc2);
         View line_company_item=v.findViewById(R.id.line_garden_company_item);
-        if(companyList.size()==6) {
+        if(position<companyList.size()) {
             final CompanyModel company=companyList.get(position);
             String logo = company.getLogo();
             // A null or empty logo shows the default. A value starting with "http" is used as is;
